The CBC MAC only takes input from byte arrays and only writes its result into a byte array. Callers holding data in java.nio buffers, especially direct or read-only ones, must first copy everything into an array or feed it byte by byte, and must copy the finished MAC back out by hand. The MAC should accept input straight from a ByteBuffer and write its result into one. The result must match the array path exactly, including keeping the true last block for padding. A bad destination should be reported without losing the MAC state.

Today the class has two ways to take input: update(byte) for a single byte and update(byte[], int, int) for a slice of an array. There is one way to finish: doFinal(byte[], int). Anyone whose message sits in a ByteBuffer has to work around that. A heap buffer can be unwrapped by hand through its array, arrayOffset and position, which is easy to get wrong. A direct buffer, or a read-only heap buffer whose array is not reachable, has to be copied into a scratch array first or drained one get() at a time into update(byte). Neither is hard, but every caller repeats it. The per-byte route also pays one method call and one full-buffer check per byte.

The important property of this MAC is the one in the class comment. The final block, partial or full, stays in buffer until doFinal, so that the padding lands on the real last block. Both update methods honour it. update(byte) flushes a full buffer only when another byte arrives. update(byte[], int, int) uses strict comparisons, len > gapLen and len > blockSize, so a message that ends on a block boundary leaves bufOffset equal to the block size. Any new input path has to keep exactly this behaviour. Otherwise a message fed through a ByteBuffer would get a different MAC from the same bytes fed through an array. Without a padding object, doFinal would then zero-fill and process an extra empty block where it should process the real last one.

For input I want a public update(ByteBuffer) that consumes everything from position to limit and leaves the position at the limit. That is the usual contract for buffer-consuming methods in the standard library, so callers will expect it. When hasArray() is true, the cheapest correct thing is to call the existing array update with array(), arrayOffset() + position() and remaining(), then move the position to the limit. That reuses the proven block logic unchanged, including the multi-block loop that runs the cipher straight over the caller's bytes.

When there is no accessible array, which covers direct buffers and read-only heap buffers, I copy through buffer itself. I could allocate a scratch block-sized array and run the array path over it, but that adds an allocation and a second copy. Filling buffer directly is simpler. The loop flushes a full buffer only at the top of an iteration, which means only when more input is still waiting. It then takes min(remaining, buffer.length - bufOffset) bytes with a bulk get into buffer at bufOffset. This is the same rule update(byte) follows, just a block at a time. So the last block stays buffered without special casing.

I check that the two paths agree with an example block size of 16 and an empty buffer. For a 20-byte input, the array path sees len 20 > gapLen 16. It copies 16 bytes, processes them, and then 4 is not > 16, so it copies 4 and ends with bufOffset 4. The direct path first has bufOffset 0, so there is no flush. It takes n = 16 and reaches bufOffset 16. On the next turn 4 bytes remain, so it flushes, takes n = 4 and ends with bufOffset 4. Both have processed one block and hold the same 4 bytes.

For exactly 16 bytes, the array path sees that 16 is not > 16. It copies everything and ends with bufOffset 16 and nothing processed. The direct path takes n = 16, then the loop ends because nothing remains, and the full block stays buffered. That is the case that matters most for padding, and it comes out the same.

An empty ByteBuffer returns at once. That matches the array path with len 0, which the existing comment says copies nothing and leaves bufOffset unchanged.

Since there will now be four places that push the full buffer through the cipher and clear bufOffset, I pull that pair into a small private processBuffer(). update(byte), the first flush in update(byte[], int, int), the new direct loop, and the padded branch of doFinal that handles bufOffset == blockSize all call it. The very last processBlock in doFinal stays as it is. There bufOffset is not cleared before getMacBlock, and reset() clears it right after anyway. The loop in the array update that runs the cipher over in at inOff is a different operation and also stays. This is purely a rename of two lines and does not change what any existing call computes.

For output I want a public doFinal(ByteBuffer) that writes macSize bytes at the buffer's position, advances it, and returns macSize like the array version. The subtle part is failure. doFinal(byte[], int) finishes the cipher work and only then copies. A destination problem there surfaces from System.arraycopy after the padding has been applied, and before reset() runs, so the state is already spoiled. For the buffer variant I can do better at no cost. I check isReadOnly() and remaining() < macSize before touching any state, and throw ReadOnlyBufferException or BufferOverflowException respectively. Those are the exceptions a ByteBuffer.put would raise for the same faults, so callers see familiar types. They also see an intact MAC that they can finish again into a proper buffer.

After the checks, a heap destination is written in place through doFinal(out.array(), out.arrayOffset() + out.position()) and the position is advanced by the returned count. Any other destination gets a macSize-byte temporary filled by the array doFinal and then a bulk put. Both paths go through the existing doFinal, so padding, getMacBlock, truncation to macSize and the closing reset() stay in one place. That includes the existing limitation noted in the constructor: a MAC longer than the block size makes the copy out of cipherOut throw IndexOutOfBoundsException. The buffer variant inherits that unchanged, which I think is right for a change about input and output plumbing.

I considered making the buffer methods the primary ones and expressing the array methods through ByteBuffer.wrap. That would allocate a wrapper on every update and move the strict-comparison logic into new code, with no benefit for the array callers who make up all current use. Keeping the array path as the core and routing heap buffers into it is smaller and safer. The new methods are extra public members and not overrides, so the Mac interface is untouched. No existing signature, exception or result changes.

The class comment gets a sentence saying that input and output may be arrays or ByteBuffers, heap or direct, so the contract about the buffered last block clearly covers the new paths too. The new code needs imports for ByteBuffer, BufferOverflowException and ReadOnlyBufferException from java.nio.

A test should feed the same message through update(byte[], int, int), through a heap ByteBuffer, through a direct ByteBuffer and through a read-only view, in one piece and split at awkward points. It should do this with and without a padding object, and include lengths of zero, exactly one block and one byte over. All MACs must be equal, and every source buffer must end with position equal to limit. It should also check that doFinal(ByteBuffer) into a buffer with macSize - 1 bytes remaining throws BufferOverflowException, and likewise with a read-only buffer. Afterwards, finishing into a correct buffer must still give the expected MAC. A heap destination with a non-zero arrayOffset, made by slicing, should show that the offset is honoured.

@@ -1,8 +1,13 @@
 package cn.zalmevex.unzipmaster;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * The final partial or full block always stays in buffer until doFinal, so padding is applied only
- * to the true last block.
+ * to the true last block. Input may come from byte arrays or from {@link ByteBuffer}s, heap or
+ * direct, and the MAC may be written to either; every path keeps the last block buffered.
  */
 public class CbcMac implements Mac {
     public MacBlockCipher cbcCipher;
@@ -102,13 +107,21 @@
         cbcCipher.reset();
     }
 
+    /**
+     * Passes the full buffer through the cipher and empties it. Callers do this only once they
+     * know more input follows, or in doFinal when padding needs a fresh block.
+     */
+    private void processBuffer() {
+        cbcCipher.processBlock(buffer, 0, cipherOut, 0);
+        bufOffset = 0;
+    }
+
     @Override
     public void update(byte in) {
         // A full buffer is flushed only when another byte arrives, so a message that ends on a
         // block boundary keeps its last block for doFinal.
         if (bufOffset == buffer.length) {
-            cbcCipher.processBlock(buffer, 0, cipherOut, 0);
-            bufOffset = 0;
+            processBuffer();
         }
 
         buffer[bufOffset++] = in;
@@ -130,9 +143,8 @@
         if (len > gapLen) {
             System.arraycopy(in, inOff, buffer, bufOffset, gapLen);
 
-            cbcCipher.processBlock(buffer, 0, cipherOut, 0);
-
-            bufOffset = 0;
+            processBuffer();
+
             len -= gapLen;
             inOff += gapLen;
 
@@ -148,6 +160,38 @@
         System.arraycopy(in, inOff, buffer, bufOffset, len);
 
         bufOffset += len;
+    }
+
+    /**
+     * Feeds the remaining bytes of src into the MAC and advances its position to its limit.
+     * Heap buffers with an accessible array are handed to update(byte[], int, int) directly;
+     * direct and read-only buffers are copied through the block buffer a block at a time.
+     *
+     * @param src the input; its position ends at its limit.
+     */
+    public void update(ByteBuffer src) {
+        int len = src.remaining();
+        if (len == 0) {
+            return;
+        }
+
+        if (src.hasArray()) {
+            update(src.array(), src.arrayOffset() + src.position(), len);
+            src.position(src.limit());
+            return;
+        }
+
+        // As in update(byte), a full buffer is flushed only when more input arrives, so the last
+        // block of the message stays buffered for doFinal.
+        while (src.hasRemaining()) {
+            if (bufOffset == buffer.length) {
+                processBuffer();
+            }
+
+            int n = Math.min(src.remaining(), buffer.length - bufOffset);
+            src.get(buffer, bufOffset, n);
+            bufOffset += n;
+        }
     }
 
     @Override
@@ -164,8 +208,7 @@
         } else {
             // Let the padding fill the rest.
             if (bufOffset == blockSize) {
-                cbcCipher.processBlock(buffer, 0, cipherOut, 0);
-                bufOffset = 0;
+                processBuffer();
             }
             keyParameter.addPadding(buffer, bufOffset);
         }
@@ -182,4 +225,35 @@
 
         return macSize;
     }
+
+    /**
+     * Finishes the MAC and writes macSize bytes to out at its position, which advances by that
+     * much. The MAC is reset afterwards, as with doFinal(byte[], int).
+     *
+     * @param out the destination; needs at least macSize bytes remaining.
+     * @return the number of bytes written, macSize.
+     * @throws ReadOnlyBufferException if out is read-only; the MAC state is left untouched.
+     * @throws BufferOverflowException if out has fewer than macSize bytes remaining; the MAC
+     *                                 state is left untouched.
+     */
+    public int doFinal(ByteBuffer out) {
+        // Check the destination first so a bad buffer does not consume the pending message.
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (out.remaining() < macSize) {
+            throw new BufferOverflowException();
+        }
+
+        if (out.hasArray()) {
+            int written = doFinal(out.array(), out.arrayOffset() + out.position());
+            out.position(out.position() + written);
+            return written;
+        }
+
+        byte[] mac = new byte[macSize];
+        int written = doFinal(mac, 0);
+        out.put(mac, 0, written);
+        return written;
+    }
 }
